A pre-info message may lack its ChannelInfo or its AdditionalData and still count as valid, and code that depends on one of them has no way to say so. It gets an accepted message and finds the null later, far from where the message was parsed or built. Let a caller state, when parsing or building, which optional parts it needs, and reject a message without them at that point, naming every missing part at once. Also let a caller ask which optional parts a message carries. Callers that state nothing, and the JSON itself, must see no difference.

The message bundles three things: an AuthenticationInfo that must be there, and a ChannelInfo and an AdditionalData that need not be. The only rule in validate is that authenticationInfo is non-null, and the header comment says that both the Builder and the JSON path go through it. So "valid" means one fixed thing, whoever is asking and whatever they intend to do with the message next.

That is too coarse for how the message is used. Some callers build it with null for the channel and others pass a real ChannelInfo, so both shapes are legitimate. On the receiving side, the authentication operations read getChannelInfo and hand the result straight on. An operation that truly needs the channel can only test the getter itself, and one that forgets to do so meets the null somewhere deeper, where nothing says that the incoming message was the cause.

Tightening validate is the obvious shortcut, and it is wrong. If validate demanded a ChannelInfo, every caller that rightly passes null today would start to fail in build. The need for an optional part belongs to the caller and not to the message, so the caller has to supply it, and validate has to keep its single rule for everyone.

I could also give each optional part its own demanding getter, one that throws when the value is null. That puts the failure at the point of use again, which is the awkwardness I want to remove, and it reports one missing part at a time. Stating the needs up front lets a single check look at all of them and name everything that is absent in one message, so whoever fixes the sender does it in one round.

To state a need I want a small closed vocabulary, so I add an enum, OptionalPart, with CHANNEL_INFO and ADDITIONAL_DATA. AuthenticationInfo stays out of it on purpose: validate always insists on it, and listing it would suggest that it could be waived. A set of these values is the natural argument, and EnumSet gives me a compact set with a stable order, which keeps the error text predictable.

On the parsing side, a second fromJson takes the JSON and the set of required parts. It calls the existing one-argument fromJson first, so malformed input and a missing authenticationInfo fail exactly as they do there, before any optional part is considered. Take a document that holds only an authenticationInfo object. Parsed with one argument it yields a message whose getChannelInfo returns null, today and afterwards. Parsed with a set holding CHANNEL_INFO, it is refused with the text "missing required parts: [CHANNEL_INFO]". With both values in the set, the text ends in "[CHANNEL_INFO, ADDITIONAL_DATA]", in that order however the caller filled the set, because EnumSet iterates in declaration order.

On the building side, the Builder gets requireParts. Today newBuilder(null, info).build() succeeds for a non-null info, and it keeps succeeding, since the Builder starts with an empty set of requirements. If requireParts has been given CHANNEL_INFO, the same chain fails in build with the text above. I let repeated calls add up instead of having the last one win as setAdditionalData does: a requirement is a constraint, and a helper that adds its own should not silently cancel one stated earlier. The comment on the method has to say so, because the neighbouring setter behaves differently.

The order inside build matters a little. I run validate first and the part check second, so a null authenticationInfo is still reported with its own text even when optional parts are missing too. The part check happens in build and not in requireParts, which means that a caller may state the need before calling setAdditionalData. Checking earlier would make the chain depend on its order for no gain.

Both paths share one private method, checkParts, which copies the required set, takes away what the message has and insists that nothing remains. It goes through Preconditions.checkArgument just as validate does, so a missing optional part surfaces as the same kind of exception as a missing authenticationInfo, probably IllegalArgumentException. Copying matters, since the caller's set must not shrink as a side effect, and it may well be unmodifiable. The Builder likewise copies values into its own set, so later changes to the argument have no influence. I use noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty requirement has to be harmless.

What the message has comes from getPresentParts, which I make public because it is useful by itself: a receiver that can work with or without a part can branch on the answer instead of treating absence as an error. It returns a fresh set on every call, so changing the result cannot affect the message. Presence means non-null and nothing more. An empty channelInfo object in the JSON should therefore count as present, and its contents stay unchecked here, in line with the header comment that nested objects are stored as given.

The requirements must never reach the wire. The set lives in the Builder and the parser receives it as an argument, so SaasPreInfo itself gains no instance field, and the enum is only a nested type. Gson works from fields, so toJson should produce what it does now. Two comments need care: the header says that both paths end in validate, and the comment inside validate calls its rule the only check. Both become misleading once a caller can ask for more, so I reword them.

Tests should pin the unchanged side first: a null channel with no requirements still builds and still parses. Then come each optional part missing alone, both missing with both names in the text, and both present with nothing thrown. I would add an empty requirement set made with Collections.emptySet, two requireParts calls that accumulate, and a requirement stated before setAdditionalData. A last case should compare the toJson output of two equal messages, one built with requirements and one without.

@@ -1,8 +1,9 @@
 /*
  * Bundles an optional ChannelInfo, a required AuthenticationInfo and optional AdditionalData into
- * one message, built through its Builder or parsed from JSON via GsonHelper. Both paths end in
- * validate, whose only rule is that authenticationInfo is non-null. The nested objects are stored
- * as given and are not checked by this class.
+ * one message, built through its Builder or parsed from JSON via GsonHelper. Both paths run
+ * validate, whose only rule is that authenticationInfo is non-null. A caller that also depends on
+ * an optional part can name it as required on either path, and a message without it is rejected.
+ * The nested objects are stored as given and their contents are not checked by this class.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -14,7 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaasPreInfo implements Message {
+    /**
+     * The parts a message may lack and still pass validate. AuthenticationInfo is not among them,
+     * because validate always demands it.
+     */
+    public enum OptionalPart {
+        CHANNEL_INFO,
+        ADDITIONAL_DATA
+    }
+
     private final ChannelInfo channelInfo;
     private final AuthenticationInfo authenticationInfo;
     /**
@@ -46,6 +59,19 @@
         return result;
     }
 
+    /**
+     * Parses like fromJson(String), then rejects a message that lacks any of requiredParts. An
+     * empty set asks for nothing more than fromJson(String) does.
+     */
+    public static SaasPreInfo fromJson(
+            String json,
+            @NonNull Set<OptionalPart> requiredParts
+    ) {
+        SaasPreInfo result = fromJson(json);
+        result.checkParts(requiredParts);
+        return result;
+    }
+
     public static Builder newBuilder(
             @Nullable ChannelInfo channelInfo,
             @NonNull AuthenticationInfo authenticationInfo
@@ -65,6 +91,21 @@
         return channelInfo;
     }
 
+    /**
+     * The optional parts that are non-null in this message, as a new set on every call.
+     */
+    @NonNull
+    public Set<OptionalPart> getPresentParts() {
+        Set<OptionalPart> present = EnumSet.noneOf(OptionalPart.class);
+        if (channelInfo != null) {
+            present.add(OptionalPart.CHANNEL_INFO);
+        }
+        if (additionalData != null) {
+            present.add(OptionalPart.ADDITIONAL_DATA);
+        }
+        return present;
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -72,16 +113,26 @@
 
     @Override
     public void validate() {
-        // This is the only check. A null channelInfo is allowed, and any ChannelInfo given is not
-        // checked again.
+        // This is the only check made on every message. A null channelInfo is allowed unless the
+        // caller required it, and any ChannelInfo given is not checked again.
         Preconditions.checkArgument(authenticationInfo != null,
                 "authenticationInfo is null");
+    }
+
+    private void checkParts(Set<OptionalPart> requiredParts) {
+        // Work on a copy, so the caller's set is left alone and all missing parts are named at once.
+        Set<OptionalPart> missing = EnumSet.noneOf(OptionalPart.class);
+        missing.addAll(requiredParts);
+        missing.removeAll(getPresentParts());
+        Preconditions.checkArgument(missing.isEmpty(),
+                "missing required parts: " + missing);
     }
 
     public static final class Builder implements Message.Builder {
         private final ChannelInfo channelInfo;
         private final AuthenticationInfo authenticationInfo;
         private AdditionalData additionalData = null;
+        private final Set<OptionalPart> requiredParts = EnumSet.noneOf(OptionalPart.class);
 
         private Builder(
                 @Nullable ChannelInfo channelInfo,
@@ -101,12 +152,24 @@
             return this;
         }
 
+        /**
+         * Makes build reject a message that lacks any of the given parts. Repeated calls add up.
+         * The requirement stays in the Builder and is not written to the message or its JSON.
+         */
+        public Builder requireParts(
+                @NonNull Set<OptionalPart> parts
+        ) {
+            requiredParts.addAll(parts);
+            return this;
+        }
+
         @Override
         public SaasPreInfo build() {
             // build checks the assembled object, so a null authenticationInfo passed to newBuilder
-            // is rejected here.
+            // is rejected here, and so is a required part that was never supplied.
             SaasPreInfo result = new SaasPreInfo(this);
             result.validate();
+            result.checkParts(requiredParts);
             return result;
         }
     }
